The channel metadata panel is a snapshot: the progress bar, title and up-next lines are worked out once when an item is focused, then stay as they were. A viewer who rests on a channel sees a bar that stops moving, and a show that has not started never gets one. Please keep the panel current while it is on screen: the bar should follow the show, and the whole panel should switch over when the channel item moves to another show. Nothing should keep running while the panel is hidden, detached, or its window is not visible.

The panel is filled only from updateMetadata. That method asks the item for its duration and for the progress at the current clock time, turns the two into a percentage and hands it to channelProgressBar. After that nothing in these lines looks at the clock again, so the value on the bar belongs to the moment of the call and not to the moment the viewer looks at it.

The caller does not make up for this by itself. The related assets view calls updateMetadata with the zappable flag, the focused item and the current position, which are all facts about focus. While the viewer stays on one entry there is probably no reason for another call, so the panel ages for as long as it is left alone.

A 60-minute show makes it concrete. Focused 30 minutes in, the elapsed time is 1,800,000 ms out of 3,600,000 ms and the bar is set to 50. Fifteen minutes later the right value is 75, yet the bar still reads 50. With a periodic refresh, the first one after the 45-minute mark computes 2,700,000 over 3,600,000 and sets at least 75.

The other case is an item focused shortly before its show begins. If progressMs gives zero or less at that point, the present condition yields a progress of 0 and sets the bar to GONE. It stays GONE after the show has started, because nothing evaluates the condition again. When the same condition is run periodically, the first refresh with a positive elapsed time and duration makes the bar visible.

One option is to let the surrounding view call updateMetadata on a timer. That puts knowledge about this panel's progress bar into its parent, and every other user of the panel would have to repeat it. The panel already holds the views and receives the item, and it already overrides onDetachedFromWindow, although that override only calls super today. It is the natural owner of its own timer, and the public signature can stay exactly as it is.

Running all of updateMetadata on every tick would be the shortest solution, but it hides and refills everything, including the long description with its pre-draw work, only to move a bar by a point or two. I prefer to separate the progress calculation into its own method, so that an ordinary tick touches just the bar. The arithmetic and the condition for visibility move over unchanged, which means the first fill gives the same progress as today.

A change of show is different, since the title, time span, description and upcoming lines all belong to it. The item exposes getCurrentMetaIndex, so I remember that value when the panel is filled and compare it on each tick. If it differs, I repeat the full updateMetadata call with the same item and channel index. With a remembered index of 2 and an item that now answers 3, the whole panel is rebuilt; with 2 again, only the bar is updated.

This relies on the item advancing its index as time passes, which still has to be checked in the channel item itself. If it never advances, the panel keeps the old title, as it does today, and only the bar goes on being refreshed. I do not want to derive the running show from the start times here, because that would be a second opinion about what is current, and it could contradict the item's own title and description.

For the interval I take 30 seconds. One percent of a 60-minute show is 36 seconds, so the bar there moves by at most one point per tick, and for a 30-minute show by one or two. A shorter interval would mostly compute the same whole number again, and a much longer one would make the bar jump. The changeover to a new show can therefore lag by up to half a minute, which seems acceptable for an information panel.

The timer must not outlive its use. updateMetadata cancels it and forgets the previous item before deciding whether the new one qualifies, so a false showChannels, a negative index or a non-channel item ends the refreshing along with the display. Starting always cancels first as well, so repeated focus changes cannot stack up several pending ticks. On detach the pending tick is removed too, which keeps a discarded view from being held by its own callback.

Detachment alone is not enough, because an activity that goes to the background normally keeps its views attached. I therefore also follow window visibility: a tick is scheduled only if the window is visible, and any other state cancels the pending one. When the window becomes visible again I refresh at once instead of waiting for the interval, since the panel may be many minutes old by then. The same route covers a panel that is filled before it is attached: getWindowVisibility reports GONE without a window, so nothing is posted, and the refresh starts when a visible window arrives.

An elapsed time beyond the duration needs no new handling. If the item stays on a show that has ended, 66 minutes of 60 computes to 110, and ProgressBar limits the value to its maximum, which is probably the default 100. The bar simply rests at full until the item moves on or another one is focused. All this work happens on the main thread through the view's own postDelayed, so the remembered item needs no synchronisation.

The comments have to follow. The class description and the one on updateMetadata present the panel as something filled by a call, so both should say that a shown panel keeps itself current, and until when. The explanation of the percentage belongs with the calculation and moves along with it.

A test should use a fake channel item whose progress and current index can be set by hand, together with a controllable main looper. It should pin down that the bar goes from 50 to 75 after one interval without a new call, that a bar hidden before the start appears once progress is positive, and that a changed index replaces the title. It should also check that after updateMetadata with showChannels false, after detaching and while the window is not visible, advancing the looper no longer asks the item for its progress.

@@ -5,6 +5,8 @@
  * everything, then fills and reveals the parts that have data, but only for a
  * ChannelPresentableItem with a non-negative index while channels are shown. Time formatting goes
  * through the presenter given to setPresenter; without one the time span is an empty string.
+ * While an item is shown in a visible window, the panel refreshes itself periodically: the
+ * progress bar follows the clock, and everything is refilled when the item moves to another show.
  */
 package se.dalnodex.player.ui.views;
 
@@ -31,6 +33,12 @@
 import se.dalnodex.player.ui.presenter.PlayerViewContract;
 
 public final class NeoRelatedAssetsChannelsMetadata extends LinearLayout implements PlayerViewContract.View {
+    /**
+     * Time between two refreshes of a shown panel. One percent of a 60-minute show is 36 seconds,
+     * so the bar of such a show moves by at most one point per refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private final AppCompatTextView channelDescription;
     private final ProgressBar channelProgressBar;
     private final AppCompatTextView channelLongDescription;
@@ -45,6 +53,23 @@
      * checks for that.
      */
     private PlayerViewContract.Presenter presenter;
+    /**
+     * Item and index of the updateMetadata call that the panel currently shows; the item is null
+     * while the panel is hidden.
+     */
+    private PresentableItem shownItem;
+    private int shownChannelIndex;
+    /**
+     * The item's current meta index when the panel was last filled. A different value at a refresh
+     * means that the channel has moved on to another show.
+     */
+    private int shownMetaIndex;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshShownItem();
+        }
+    };
 
     /**
      * Formats both ends as HH:mm through the presenter and passes them with an en dash to
@@ -82,6 +107,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.stopRefresh();
+    }
+
+    /**
+     * Refreshing pauses while the window is not visible, for example when the app is in the
+     * background. On return the panel is brought up to date at once, without waiting for the next
+     * interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.refreshShownItem();
+        } else {
+            this.stopRefresh();
+        }
     }
 
     @Override
@@ -91,30 +132,20 @@
 
     /**
      * Rebuilds the panel for one item. A false showChannels, a negative channelIndex or a
-     * non-channel item leaves every part hidden, including the container.
+     * non-channel item leaves every part hidden, including the container. A panel that is shown
+     * keeps itself current until the next call.
      */
     public final void updateMetadata(boolean showChannels, PresentableItem pItem, int channelIndex) {
-
-
         this.hideChannelInformation();
+        // Forget the earlier item, so that a hidden panel has nothing left to refresh.
+        this.stopRefresh();
+        this.shownItem = null;
 
         if (showChannels && channelIndex >= 0 && pItem instanceof ChannelPresentableItem) {
 
             String title = pItem.browsableTitle();
             String description = pItem.browsableDescription();
             String validTimesDescription = this.getValidTimesDescription(pItem.startTimeMs(), pItem.endTimeMs());
-
-            // Progress is elapsed over duration as a percentage, truncated by the int cast: 45
-            // minutes into a 60-minute show gives 2,700,000 / 3,600,000 × 100 = 75. A zero or
-            // negative elapsed time or duration gives 0, and the bar is then hidden below.
-            long channelProgressDuration = pItem.durationMs();
-            long channelProgressElapsed = pItem.progressMs(new Date().getTime());
-            int channelProgress;
-            if (channelProgressElapsed > 0L && channelProgressDuration > 0L) {
-                channelProgress = (int) ((float) channelProgressElapsed / (float) channelProgressDuration * 100);
-            } else {
-                channelProgress = 0;
-            }
 
             this.channelTitle.setText(title);
             this.channelTitle.setVisibility(title.length() > 0 ? 0 : 8);
@@ -148,8 +179,7 @@
                 this.channelLongDescription.setVisibility(8);
             }
 
-            this.channelProgressBar.setProgress(channelProgress);
-            this.channelProgressBar.setVisibility((channelProgressElapsed > 0L && channelProgressDuration > 0L) ? View.VISIBLE : View.GONE);
+            this.updateProgress(pItem);
 
 
             Meta nextChannelShow;
@@ -193,8 +223,63 @@
             this.channelUpNextTitle.setVisibility((this.channelNextShow1.getVisibility() == View.VISIBLE || this.channelNextShow2.getVisibility() == View.VISIBLE || this.channelNextShow3.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
             // The container is revealed last, after each child has its final visibility.
             this.channelMeta.setVisibility(0);
-        }
-
+
+            this.shownItem = pItem;
+            this.shownChannelIndex = channelIndex;
+            this.shownMetaIndex = ((ChannelPresentableItem) pItem).getCurrentMetaIndex();
+            this.startRefresh();
+        }
+
+    }
+
+    /**
+     * Sets the bar to the item's progress at this moment, on the first fill and at each refresh.
+     */
+    private final void updateProgress(PresentableItem pItem) {
+        // Progress is elapsed over duration as a percentage, truncated by the int cast: 45
+        // minutes into a 60-minute show gives 2,700,000 / 3,600,000 × 100 = 75. A zero or
+        // negative elapsed time or duration gives 0, and the bar is then hidden.
+        long channelProgressDuration = pItem.durationMs();
+        long channelProgressElapsed = pItem.progressMs(new Date().getTime());
+        boolean hasProgress = channelProgressElapsed > 0L && channelProgressDuration > 0L;
+        int channelProgress = hasProgress ? (int) ((float) channelProgressElapsed / (float) channelProgressDuration * 100) : 0;
+
+        this.channelProgressBar.setProgress(channelProgress);
+        this.channelProgressBar.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a shown panel up to date and schedules the next refresh; does nothing while the panel
+     * is hidden. As long as the same show is current only the bar can have changed, otherwise all
+     * parts are filled again.
+     */
+    private final void refreshShownItem() {
+        PresentableItem pItem = this.shownItem;
+        if (pItem == null) {
+            return;
+        }
+        if (((ChannelPresentableItem) pItem).getCurrentMetaIndex() != this.shownMetaIndex) {
+            // Schedules the next refresh itself
+            this.updateMetadata(true, pItem, this.shownChannelIndex);
+        } else {
+            this.updateProgress(pItem);
+            this.startRefresh();
+        }
+    }
+
+    /**
+     * Schedules one refresh and replaces a pending one, so there is never more than one. Without a
+     * visible window nothing is scheduled; onWindowVisibilityChanged picks the refresh up later.
+     */
+    private final void startRefresh() {
+        this.stopRefresh();
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final void stopRefresh() {
+        this.removeCallbacks(this.refreshRunnable);
     }
 
     public NeoRelatedAssetsChannelsMetadata(Context context, AttributeSet attrs) {
